Most share-dialog options act on the picked list even when it is empty. Only the zip option notices this and shows a tip before stopping. Preview, long image, image share, text recognition, per-page PDF, PDF save and image save all pass an empty list straight on, and the user gets no explanation. These options should stop with the same tip the zip option shows whenever the list they would work on is empty. Paid options keep their VIP check first. The merged-PDF and picture-to-text paths already have their own empty-folder tip and stay as they are.

onSelect settles on one list before it looks at the view id. It starts from pathList, and when the dialog's getSelectedList returns something that list replaces it and isDocuments is cleared. If the dialog hands back an empty ArrayList rather than null, which is probably what happens when the user clears every page, list ends up empty but non-null. Every branch below then runs with it. Only the R.id.jd branch checks list.size() == 0, shows its tip with ToastUtils.showToast and returns before shareAsZip. The others call openPreview, shareImageList, openLongImage, OcrTextThread, createPdf, PdfSaveThread or saveImages on nothing.

That gap is uneven in a way users can see. A VIP user who empties the selection and taps zip is told what is wrong. The same user who taps per-page PDF gets createPdf(new ArrayList(list)) with no pages, and save-as-PDF goes further than that. It creates the PDF directory, sets baseActivity.pending, shows the loading indicator and starts a PdfSaveThread for zero pages. Whatever those threads do with an empty input, the user never learns that the cause was the empty selection.

I want one place that decides whether the list is empty and shows the tip. I will add a small private static helper, isEmptySelection, taking the activity and the list. It shows the existing tip through ToastUtils.showToast, with the same string literal the zip branch uses now, kept character for character, and returns true when the list has no entries. The zip branch then calls the helper instead of its inline check, so there is still exactly one copy of that message and the zip behaviour does not change.

I choose a helper over repeating the four-line block in each branch. The block would appear eight times and the message literal would drift. I also choose it over checking once at the top of onSelect, right after the list is settled. A single early check would be wrong for several reasons. The R.id.ir branch goes to the VIP page and has nothing to do with the list. The R.id.j9 and R.id.jc branches look at baseActivity.selectedPaths and already show their own empty-folder tip. The paid branches must keep reporting their VIP event first, as the zip branch does today. So each check has to sit inside its branch, after the VIP gate.

Order inside each branch matters. In R.id.j6 the check goes after the expandImagePaths step, not before it. A non-empty list of documents can expand to no image paths at all if those documents hold no pages. Checking afterwards catches that case as well as the plain empty selection. Take a document list that expands to nothing: today shareImageList receives an empty list, and with the change the tip shows and nothing is shared. The VIP gate stays ahead of it, so a non-VIP user still only reports tovip_share_dialog_pic.

The text recognition branch does not always read list. When this.isDocumentList is true it reads baseActivity.selectedPaths. So the check must look at whichever of the two it is about to use. I will pull that choice into a local, check it, and pass the same local to OcrTextThread. That way the check and the thread can never disagree. The check also sits before showLoading, so an empty source no longer puts up a loading indicator that only the OcrResultHandler would take down. checkTextVip stays the outer condition, untouched.

For save-as-PDF the check goes before getPdfDir and the mkdirs call. An empty list then creates no directory, builds no timestamped path and does not touch baseActivity.pending. The one-save-at-a-time rule keeps working as before for real saves. For the per-page PDF branch the check sits after the VIP gate and before the copy handed to createPdf. For saveImages, which has no VIP gate, the check is the only condition. Its comment claims the branch runs for any list, and that becomes false, so I reword it to say it runs without a VIP check but not for an empty list.

Preview and long image are free options with no gate. They get the check as their first statement. With an empty selection, R.id.j8 today calls openPreview with an empty list, and with the change it shows the tip and returns. That return is safe because the branches compare against distinct ids, so at most one of them matches. Several paid branches already return from onSelect in the same way.

I leave R.id.j9 and R.id.jc alone. Both already stop on an empty baseActivity.selectedPaths with their own toast. Their list is only turned into base names for a page filter, and I would have to check what an empty filter means to mergeToPdfSequence or ImageWordOneActivity before deciding anything there. Changing them is outside what the task asks. R.id.ir also stays as it is.

Two concrete cases show the difference. First, a VIP user empties the dialog selection, so selectedList is an empty ArrayList and isDocuments is false, then taps R.id.j_. Today createPdf is called with an empty ArrayList. Afterwards the tip shows and createPdf is not called. Second, the same user taps R.id.ix. Today the PDF directory may be created, pending becomes true, loading shows and a PdfSaveThread starts with an empty list. Afterwards only the tip shows, and pending stays false for the next real save.

Nothing changes for non-empty lists. Every call receives the same arguments as before. The OCR thread still gets selectedPaths for document lists and list otherwise. The VIP events and dialogs fire in the same order. BaseActivity still builds the listener with the same five arguments, and the class keeps its public fields and constructor. The helper is private and static, so it adds nothing other code could come to rely on.

A test should pin down a few cases. For each of R.id.j8, j6, j7, jb, j_, ix and e9 with an empty selection, the tip shows and the downstream call is not made. For j6, a document list that expands to nothing also gets the tip. For ix with an empty list, pending stays false and no thread starts. For the paid options with a non-VIP user and an empty list, the VIP event is still reported and no tip appears, which proves the gate order holds. For zip, the behaviour must match today's exactly.

@@ -60,6 +60,10 @@
         String title = this.title;
         BaseActivity baseActivity = this.activity;
         if (i == R.id.j8) {
+            // Nothing to preview, so the tip shows instead of an empty preview.
+            if (isEmptySelection(baseActivity, list)) {
+                return;
+            }
             BaseActivity.openPreview(baseActivity, list, isDocuments, title);
         }
         if (i == R.id.j6) {
@@ -72,18 +76,30 @@
                 // Documents are first turned into the image paths they contain.
                 list = BaseActivity.expandImagePaths(list);
             }
+            // Checked after expansion, since documents may hold no pages.
+            if (isEmptySelection(baseActivity, list)) {
+                return;
+            }
             baseActivity.shareImageList(list);
         }
         if (i == R.id.j7) {
+            if (isEmptySelection(baseActivity, list)) {
+                return;
+            }
             baseActivity.openLongImage(list, title, isDocuments);
         }
         if (i == R.id.jb) {
             // Gated by checkTextVip, which, unlike the other gates here, reports no event.
             if (baseActivity.checkTextVip()) {
+                // The text is read from the documents, not from their pages' images
+                List ocrPaths = this.isDocumentList ? baseActivity.selectedPaths : list;
+                // Checked before loading shows, so an empty source leaves no spinner behind.
+                if (isEmptySelection(baseActivity, ocrPaths)) {
+                    return;
+                }
                 baseActivity.showLoading();
                 OcrResultHandler ocrResultHandler = new OcrResultHandler(baseActivity, title);
-                // The text is read from the documents, not from their pages' images
-                new OcrTextThread(baseActivity, this.isDocumentList ? baseActivity.selectedPaths : list, ocrResultHandler).start();
+                new OcrTextThread(baseActivity, ocrPaths, ocrResultHandler).start();
             }
         }
         if (i == R.id.j9) {
@@ -114,6 +130,9 @@
                 baseActivity.showVipDialog(null);
                 return;
             }
+            if (isEmptySelection(baseActivity, list)) {
+                return;
+            }
             // createPdf gets a copy, not the listener's list.
             baseActivity.createPdf(new ArrayList(list));
         }
@@ -140,8 +159,7 @@
                 return;
             }
             // An empty list stops with a toast before any zip is made.
-            if (list.size() == 0) {
-                ToastUtils.showToast(baseActivity, "\u8bf7\u9009\u62e9\u9700\u8981\u5206\u4eab\u7684\u56fe\u7247");
+            if (isEmptySelection(baseActivity, list)) {
                 return;
             }
             baseActivity.shareAsZip(list);
@@ -149,6 +167,10 @@
         if (i == R.id.ix) {
             if (!baseActivity.checkVip()) {
                 baseActivity.reportEvent("tovip_share_dialog_save_album");
+                return;
+            }
+            // Stops before any directory, path or pending state is touched.
+            if (isEmptySelection(baseActivity, list)) {
                 return;
             }
             String pdfDir = FileHelper.getPdfDir();
@@ -167,11 +189,23 @@
             }
         }
         if (i == R.id.e9) {
-            // Runs for any list, with no VIP check.
+            // Runs with no VIP check, but not for an empty list.
+            if (isEmptySelection(baseActivity, list)) {
+                return;
+            }
             BaseActivity.saveImages(baseActivity, list);
         }
         if (i == R.id.ir) {
             baseActivity.goToVip();
         }
     }
+
+    // Shows the empty-selection tip and reports whether the list has no entries.
+    private static boolean isEmptySelection(BaseActivity baseActivity, List list) {
+        if (list.isEmpty()) {
+            ToastUtils.showToast(baseActivity, "\u8bf7\u9009\u62e9\u9700\u8981\u5206\u4eab\u7684\u56fe\u7247");
+            return true;
+        }
+        return false;
+    }
 }
